Several save-state actions fail silently. Pressing the load key when the world has no saved states does nothing, and so does undoing a load when there is nothing to undo. Trying any action on a world without an integrated server gives no feedback either. Undoing a save deletes a folder but never says which one. Players can't tell a key that isn't working from an action that had nothing to do.

While a player is in game, every action that does nothing should say why in chat, and removing a saved state should say which one was removed.

Each of the four actions, save, load, undoSave and undoLoad, starts with a chain of early returns. The checks are on saveStateDirectory, the client, client.method_1576() and client.field_1687. After those come checks specific to the action. load and undoSave return when FileManager.getLatestSavedState gives null. undoLoad returns when the "-undo_load" folder does not exist. Only one of these exits tells the player anything: the branch in save that finds all 300 slots taken. It reads client.field_1724 and, if that is non-null, sends "There are already 300 saved states!" through method_7353 with a class_2585. Every other exit is silent.

That silence matters most for the calls a player triggers on purpose. The save and load keys have no default binding, so a player who has just bound them and presses load on a fresh world sees nothing happen. From that, they can't tell whether the binding is wrong, the mod is broken, or there is simply no state yet. The same goes for the menu screen, which calls all four actions directly. undoSave is the worst case. Even when it succeeds it gives no sign, because unlike the other three it never changes screens or reopens the world, so nothing visible happens when a folder is deleted.

Some of the silent exits happen while a player is still present and could be told. If saveStateDirectory is null, the static block failed to resolve the canonical path. That state lasts for the whole session, and the player is probably in a world when they press a key. The client.method_1576() check returns null while client.field_1687 and the player still exist, probably when the world is not hosted by this client. The "nothing to load", "nothing to remove" and "nothing to undo" exits all happen with the world open. In all of these a message can reach chat.

The other exits cannot sensibly message anyone. With no client there is nothing to talk to. When client.field_1687 is null no world is open and field_1724 is almost certainly null as well. Those stay plain returns. Failures inside the copy blocks are also out of scope. By the time a copy runs, the client has already been sent to the saving or loading screen and the title screen, and a chat line there would be lost. Those paths keep printing the stack trace as they do now.

The 300-slot branch already holds the pattern I need: read field_1724, give up if it is null, otherwise call method_7353 with a literal text and false. I'll pull that into a small private helper that takes the client and a string, and route the existing message through it. The 300-states text stays character for character, and its behaviour when there is no player is unchanged. New messages use the same literal class_2585 style rather than translation keys, to match that existing message. The translatable class_2588 keys in this file are used only for screen titles.

The two checks shared by all four actions, the directory and the server, are identical everywhere. Giving each a message in four copies would mean eight near-identical blocks. Instead, a second helper takes the client, checks saveStateDirectory, then asks for client.method_1576(). If either check fails, it messages the player and returns null; otherwise it returns the server. Each action then keeps its shape: fetch the client, return if null, get the server through the helper, return if null, then continue exactly as before.

This reorders the first two checks. The directory check now runs after the client is fetched rather than before. Both are plain null checks with no side effects, and client.method_1576() is still called only once the directory check passes. So the only difference a caller can notice is the new chat line.

The other option the code suggests is to make the actions return a status and let the callers report it. That would change the public void signatures that the key handler and the menu screens call, and push message text into three places. Keeping the messages inside the actions gives the key path and the menu path the same feedback with no caller changes. The savedState flag and its reset from the player mixin are not affected.

For load, the message goes where getLatestSavedState returns null: "There is no saved state to load!". For undoLoad, it goes where the backup folder does not exist: "There is no load to undo!". For undoSave with nothing to delete: "There is no saved state to remove!". In all three cases the world is still open, because the exit comes before method_8525 and the screen changes.

For a successful undoSave, I'll report the folder name taken from mySaveStateDirectory.getName(), for example "Removed World-saved_state_2". FileManager.delete is called outside any try block here, so it probably reports failure by leaving the folder in place rather than by throwing. I won't claim success blindly. After the delete I check exists() and send either the removal line or "Could not remove World-saved_state_2". This makes no change to what gets deleted.

Example one: a singleplayer world named World with states 1 and 2, and undoSave called three times. Today the first call deletes World-saved_state_2, the second deletes World-saved_state_1, and the third returns at the null check, all without a word. With the change the player reads "Removed World-saved_state_2", then "Removed World-saved_state_1", then "There is no saved state to remove!".

Example two: the load key pressed while client.method_1576() returns null but a world and player are present. Today load returns at "if (server == null) return;" and nothing happens. With the change the helper sends "Save states only work in singleplayer worlds." and load returns at the same point, having touched no files and no screens. If saveStateDirectory was null instead, the player gets "Save states are unavailable: the saved states folder could not be resolved." from every action rather than the singleplayer line, because the directory is checked first.

Several comments have to follow the change. The file header currently says only that actions return early. The static block's comment says the actions "return at their first check". The load comment says it returns "before touching anything" with no state. The undoLoad comment says "nothing happens" without a backup. The 300-slot comment names method_7353 directly. I'll bring each in line with the new behaviour. The comment about undoSave making none of the client calls the others make remains true, since a chat message is not one of those calls.

A test should pin down four things. Each of the four exits sends exactly its text when a player exists and nothing when field_1724 is null. The 300-slot text is unchanged. A successful undoSave names the folder it deleted. Whenever a message is sent from an exit, no screen change or file operation happens.

@@ -5,7 +5,8 @@
  * with the highest-numbered copy, after first backing up the current folder to
  * "<world>-undo_load". undoLoad restores that backup, and undoSave deletes the highest-numbered
  * copy. Each action returns early unless saveStateDirectory, the client, its server and
- * client.field_1687 are non-null, and all file work goes through FileManager.
+ * client.field_1687 are non-null; when a player is in game, a chat line says why an action did
+ * nothing, and undoSave also says what it removed. All file work goes through FileManager.
  */
 package me.dean.fabric_tas.mod;
 
@@ -53,7 +54,8 @@
             saveStateDirectory = Paths.get(class_310.method_1551().field_1697.getCanonicalPath() + File.separator + "fabric_tas" + File.separator + "saved_states");
         } catch (IOException e) {
             // If the canonical path fails, saveStateDirectory stays null and save, load, undoSave
-            // and undoLoad all return at their first check.
+            // and undoLoad all return at their server check, after telling the player that save
+            // states are unavailable.
             e.printStackTrace();
         }
     }
@@ -87,13 +89,38 @@
     }
 
     /*
+     * Show a chat line to the player, if one is in game
+     */
+    private static void sendMessage(class_310 client, String message) {
+        class_746 player = client.field_1724;
+        if (player == null) return;
+        player.method_7353(new class_2585(message), false);
+    }
+
+    /*
+     * Return the integrated server when save states can be used, otherwise tell the player why not
+     * and return null
+     */
+    private static class_1132 getUsableServer(class_310 client) {
+        if (saveStateDirectory == null) {
+            sendMessage(client, "Save states are unavailable: the saved states folder could not be resolved.");
+            return null;
+        }
+        class_1132 server = client.method_1576();
+        if (server == null) {
+            sendMessage(client, "Save states only work in singleplayer worlds.");
+            return null;
+        }
+        return server;
+    }
+
+    /*
      * Save the current state to a specific directory with a specific filename
      */
     public static void save() throws InterruptedException {
-        if (saveStateDirectory == null) return;
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
-        class_1132 server = client.method_1576();
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        class_1132 server = getUsableServer(client);
         if (server == null) return;
         class_638 worldAccess = client.field_1687;
         if (worldAccess == null) return;
@@ -103,14 +130,12 @@
         String worldName = worldDirectory.getName();
         File mySaveStateDirectory = null;
         // Picks the lowest unused index from 1 to 300: with World-saved_state_1 and _2 present,
-        // the loop stops at i=3. When all 300 exist, i reaches 301, method_7353 gets the text and
+        // the loop stops at i=3. When all 300 exist, i reaches 301, the player is told and
         // nothing is copied. After a deleted gap, a new save fills the gap instead of going above
         // the highest index.
         for (int i = 1; i <= 301; i++) {
             if (i >= 301) {
-                class_746 player = client.field_1724;
-                if (player == null) return;
-                player.method_7353(new class_2585("There are already 300 saved states!"), false);
+                sendMessage(client, "There are already 300 saved states!");
                 return;
             }
             mySaveStateDirectory = Paths.get(saveStateDirectory + File.separator + worldName + "-saved_state_" + i).toFile();
@@ -133,19 +158,21 @@
      * Load the latest saved state
      */
     public static void load() throws InterruptedException {
-        if (saveStateDirectory == null) return;
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
-        class_1132 server = client.method_1576();
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        class_1132 server = getUsableServer(client);
         if (server == null) return;
         class_638 worldAccess = client.field_1687;
         if (worldAccess == null) return;
         File worldDirectory = ((AccessorSession) ((AccessorMinecraftServer) server).getSession()).getDirectory().toFile();
         String worldName = worldDirectory.getName();
         // Chooses the state with the highest index for this world, not the newest by time; with no
-        // state, the method returns before touching anything.
+        // state, the player is told and the method returns before touching anything.
         File mySaveStateDirectory = FileManager.getLatestSavedState(saveStateDirectory.toFile(), worldName);
-        if (mySaveStateDirectory == null) return;
+        if (mySaveStateDirectory == null) {
+            sendMessage(client, "There is no saved state to load!");
+            return;
+        }
         worldAccess.method_8525();
         client.method_18096(new class_424(new class_2588("menu.loadingState")));
         client.method_1507(new class_442());
@@ -182,37 +209,46 @@
      * Remove the latest saved state of the current world
      */
     public static void undoSave() throws InterruptedException {
-        if (saveStateDirectory == null) return;
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
-        class_1132 server = client.method_1576();
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        class_1132 server = getUsableServer(client);
         if (server == null) return;
         if (client.field_1687 == null) return;
         File worldDirectory = ((AccessorSession) ((AccessorMinecraftServer) server).getSession()).getDirectory().toFile();
         // Only the highest-indexed state of the current world is removed; each further call
         // removes the next one down. None of the client calls the other actions make are made
-        // here, since the world folder is untouched.
+        // here, since the world folder is untouched, so a chat line is the only sign of the result.
         File mySaveStateDirectory = FileManager.getLatestSavedState(saveStateDirectory.toFile(), worldDirectory.getName());
-        if (mySaveStateDirectory == null) return;
+        if (mySaveStateDirectory == null) {
+            sendMessage(client, "There is no saved state to remove!");
+            return;
+        }
         FileManager.delete(mySaveStateDirectory);
+        if (mySaveStateDirectory.exists()) {
+            sendMessage(client, "Could not remove " + mySaveStateDirectory.getName());
+        } else {
+            sendMessage(client, "Removed " + mySaveStateDirectory.getName());
+        }
     }
 
     /*
      * Put the current world back as it was before the last load
      */
     public static void undoLoad() throws InterruptedException {
-        if (saveStateDirectory == null) return;
-        class_310 client = class_310.method_1551();
-        if (client == null) return;
-        class_1132 server = client.method_1576();
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+        class_1132 server = getUsableServer(client);
         if (server == null) return;
         class_638 worldAccess = client.field_1687;
         if (worldAccess == null) return;
         File worldDirectory = ((AccessorSession) ((AccessorMinecraftServer) server).getSession()).getDirectory().toFile();
         String worldName = worldDirectory.getName();
         File undoLoadDirectory = getUndoLoadDirectory(worldName);
-        // Without a backup left by an earlier load, nothing happens.
-        if (!undoLoadDirectory.exists()) return;
+        // Without a backup left by an earlier load, the player is told and nothing else happens.
+        if (!undoLoadDirectory.exists()) {
+            sendMessage(client, "There is no load to undo!");
+            return;
+        }
         worldAccess.method_8525();
         client.method_18096(new class_424(new class_2588("menu.loadingState")));
         client.method_1507(new class_442());
